The contact list screen always shrinks its Surface by the padding the host passes in. That suits a host with opaque top and bottom bars. It does not suit a host that wants the list to draw edge to edge behind translucent bars, or one that applies the insets further down inside the content. Today such a host can only build a second, near-identical screen. I would like callers to be able to turn the inset off when they build the screen. Existing callers must keep today's padded behaviour without any change.

Right now `invoke` receives the host's padding as its first argument and checks it is not null. It records whether it changed in the flag bits, and unless the body is skipped it builds one fixed modifier: `PaddingKt.padding(SizeKt.FillWholeMaxSize, scrollOptions)`, wrapped by `Surfaces.applyModifier`. Nothing in the class can change that choice. Every host that places this lambda gets a Surface inset by exactly the padding it hands over. That is the gap. The padding is consumed whether the host wants it consumed or not.

The cause is simply that the class has no place to hold such a preference. All twelve constructor arguments are forwarded untouched into `ContactListContent2`. None of them says anything about how the outer Surface is laid out. So the natural home for the switch is a new final field on this class, set at construction. This class is the one that owns the decision between the padded and the unpadded modifier.

I want to keep the switch away from the captured states and the content class. One option the code seems to invite is to let `paddingState` steer it, since it already travels with the screen. But that state is handed on to the content, where it probably means something of its own. Reading it here would tie two unrelated jobs together. Moving the padding into `ContactListContent2` would also spread one layout choice across two classes. A plain boolean field, `consumePadding`, is the least surprising choice. It also matches the two booleans the constructor already takes.

Compatibility decides the constructor shape. Callers build this screen with the twelve-argument constructor, and that must keep compiling and keep producing a padded Surface. So I keep that signature and turn it into a one-line delegation to a new thirteen-argument constructor that passes `true`. Java does not allow `super(3)` and `this(...)` in the same constructor. So the `super(3)` call and all the assignments move into the new constructor, which also stores `consumePadding`. Nothing about the existing field names or their order changes.

Inside `invoke` the only behavioural change is the choice of modifier. When `consumePadding` is true, the line is exactly today's padded modifier. When it is false, the Surface gets `Surfaces.applyModifier(SizeKt.FillWholeMaxSize)`. It still fills the maximum size, but the padding is not applied. The Surface call, its defaults mask of 254 and the content it receives all stay as they are. So the comment about the mask stays true. I add a short comment above the choice so the two branches explain themselves.

I deliberately leave the flag handling alone. When the inset is off, a change in padding no longer affects what is drawn, so recording it as changed is slightly wasteful. But the bookkeeping with masks 14 and 91 is shared with whatever places this lambda. Bending it to one field's value risks skipping recompositions that the content still needs. An unnecessary recomposition is cheap; a missed one is a bug. The null check on the padding also stays, because the host still passes a padding value in both modes.

Take a host that calls with flags 0 and a padding that reports unchanged. The flags become 2, and 2 & 91 is 2, not 18, so the body runs. Under the current lines, and under the new lines with the old constructor, the modifier is the padded one. With the new constructor and `false`, the same call reaches the same branch but builds the modifier from `SizeKt.FillWholeMaxSize` alone. With flags 16 and an unchanged padding, the flags become 18. If the composer allows skipping, `skipToGroupEnd` runs in both modes and no modifier is built at all.

The header comment says the lambda fills the maximum size inset by the padding, and that the content is built from every captured field. Both become false once the switch exists. The inset is now only the default, and `consumePadding` is captured but not forwarded. I reword those sentences and keep the rest of the comment about renamed fields as it is. The field itself gets a brief comment saying what `false` means.

A test should pin down three things. The twelve-argument constructor yields `consumePadding` equal to true and the same padded modifier as before. The thirteen-argument constructor with `false` draws the Surface without the padding but with the same content. And the skip path with flags 16 and unchanged padding still skips regardless of the switch.

@@ -1,7 +1,9 @@
 /*
- * Content lambda that receives padding from its host and fills the maximum size inset by that
- * padding. It draws a Surface whose content is a ContactListContent2 built from every captured
- * field. The values keep their constructor positions, so fields change names: query here becomes
+ * Content lambda that receives padding from its host and fills the maximum size, inset by that
+ * padding by default. A host that handles the insets itself can turn the inset off, and the
+ * Surface then draws edge to edge. It draws a Surface whose content is a ContactListContent2
+ * built from every captured field except that switch. The values keep their constructor
+ * positions, so fields change names: query here becomes
  * results there, and resultsState becomes listState. Then loading, selectionState, paddingState
  * and focusState become query, selection, pending and draft.
  */
@@ -33,8 +35,16 @@
     public final runtime.MutableState selectionState;
     public final runtime.MutableState paddingState;
     public final runtime.MutableState focusState;
+    // When false, the Surface ignores the host's padding and draws edge to edge.
+    public final boolean consumePadding;
 
     public ContactListScreen(Action action, boolean z, Action action2, boolean z2, runtime.MutableState mutableValueHolder, AppContainer appContainer, Action action3, runtime.MutableState mutableValueHolder2, runtime.MutableState mutableValueHolder3, runtime.MutableState mutableValueHolder4, runtime.MutableState mutableValueHolder5, runtime.MutableState mutableValueHolder6) {
+        this(action, z, action2, z2, mutableValueHolder, appContainer, action3, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, mutableValueHolder6, true);
+    }
+
+    // Same as above, but lets the host decide whether the Surface is inset by the padding it
+    // receives. Passing false draws edge to edge and leaves the padding unused.
+    public ContactListScreen(Action action, boolean z, Action action2, boolean z2, runtime.MutableState mutableValueHolder, AppContainer appContainer, Action action3, runtime.MutableState mutableValueHolder2, runtime.MutableState mutableValueHolder3, runtime.MutableState mutableValueHolder4, runtime.MutableState mutableValueHolder5, runtime.MutableState mutableValueHolder6, boolean z3) {
         super(3);
         this.onBack = action;
         this.showSearch = z;
@@ -48,6 +58,7 @@
         this.selectionState = mutableValueHolder4;
         this.paddingState = mutableValueHolder5;
         this.focusState = mutableValueHolder6;
+        this.consumePadding = z3;
     }
 
     @Override
@@ -66,7 +77,14 @@
         if ((intValue & 91) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Surfaces.applyModifier(PaddingKt.padding(SizeKt.FillWholeMaxSize, scrollOptions));
+            // The Surface always fills the maximum size; it is inset by the host's padding only
+            // when consumePadding is set, otherwise it draws edge to edge.
+            Modifier modifier;
+            if (this.consumePadding) {
+                modifier = Surfaces.applyModifier(PaddingKt.padding(SizeKt.FillWholeMaxSize, scrollOptions));
+            } else {
+                modifier = Surfaces.applyModifier(SizeKt.FillWholeMaxSize);
+            }
             ContactListContent2 contactListContent2 = new ContactListContent2(this.onBack, this.showSearch, this.onSearch, this.isEnabled, this.query, this.viewModel, this.onRefresh, this.resultsState, this.loading, this.selectionState, this.paddingState, this.focusState);
             // The mask 254 has bits 1 through 7 set. So the modifier (bit 0) and the content,
             // which lies beyond that mask, are the values used, and the seven parameters in
